A method that carries both @Require and @Page never has its page state reported, even when its conditions are met and it runs normally. The @Page annotation is silently ignored, so the page can stay in a stale state. Such calls should report their page state once they have run successfully, just as unguarded calls do. Calls held back by an unmet condition must still report nothing.

The proxy's handler looks for @Require first and, if it finds one, returns straight from processRequireCondition. The code that reads @Page and calls onStateChange sits further down, so only methods without @Require ever reach it. The existing comment says as much. Nothing about the two annotations makes them exclusive: one says when a call may run, the other says which state the page is in afterwards. Someone who puts both on an interface method gets the guard and loses the state report, with no hint that this happened.

The simplest idea would be to let the handler fall through to the @Page code after processRequireCondition returns. That does not work, because the return value cannot tell the two outcomes apart. A blocked call returns null, and so does a void method, or any method that ran and happened to return null. Reporting from the handler would announce a state for a call that never ran. The place that knows the target was really invoked is the try block in processRequireCondition, right after method.invoke, so the report belongs there. I move the annotation lookup and the manager check into one small private method, reportPageState, and use it on both paths so that they cannot drift apart.

Take a method with @Require on condition 1 and @Page with some state S. When checkIfMatch(1) is true, the target runs today and its result comes back, but onStateChange is never called. With the new lines the result is the same and onStateChange receives S before the proxy returns. When checkIfMatch(1) is false, the call is stored, null is returned and nothing is reported, both now and afterwards. If there is no condition processor, every guarded call runs, so every one that returns normally also reports.

Failures need care. If the target throws, control goes to the InvocationTargetException branch and the cause is rethrown before the report is reached, so no state is announced. An IllegalAccessException likewise skips the report and still ends in null. This matches the unguarded path, where an exception from method.invoke also leaves before the state is reported. A missing page state manager stays harmless, since the shared method keeps that check. The comment in the handler becomes false and has to be rewritten, and the description of processRequireCondition should mention the report.

Callers will notice one thing: interface methods that already carry both annotations start to drive the page state. The view and the presenter are both wrapped with a page state manager, so this applies to either. A presenter call that was held back and is replayed later should report when it finally runs, provided the replay goes through the proxy again, which is probably so and worth checking. Tests should pin down a met condition, an unmet one, a null processor, a target that throws, and a guarded method that returns null yet still reports exactly once.

@@ -33,16 +33,11 @@
             mMvpObjProxy = Proxy.newProxyInstance(mvpObj.getClass().getClassLoader(), ClassUtil.getAllInterfaceArray(mvpObj.getClass()), (proxy, method, args) -> {
                 Require requireAnnotation = method.getAnnotation(Require.class);
                 if (requireAnnotation != null) {
-                    // Calls marked @Require return here and do not reach the @Page notification
-                    // below.
+                    // Reports the @Page state itself, because only it knows whether the call ran.
                     return processRequireCondition(method, args, requireAnnotation.value());
                 }
                 Object result = method.invoke(mMvpObj, args);
-                Page pageAnnotation = method.getAnnotation(Page.class);
-                if (pageAnnotation != null) {
-                    if (mPageStateMgr != null)
-                        mPageStateMgr.onStateChange(pageAnnotation.state());
-                }
+                reportPageState(method);
                 return result;
             });
         } catch (Exception e) {
@@ -55,9 +50,21 @@
     }
 
     /**
+     * Reports the state given by the method's @Page annotation, if it has one. To be called only
+     * after the method has run and returned normally.
+     */
+    private void reportPageState(Method method) {
+        Page pageAnnotation = method.getAnnotation(Page.class);
+        if (pageAnnotation != null && mPageStateMgr != null) {
+            mPageStateMgr.onStateChange(pageAnnotation.state());
+        }
+    }
+
+    /**
      * Checks conditions in annotation order. The first unmet one stores the call, asks the
      * processor to satisfy it and returns null without running the method. If there is no
-     * processor, every call runs.
+     * processor, every call runs. The @Page state is reported only for a call that has run and
+     * returned normally, never for a blocked one.
      */
     private Object processRequireCondition(Method method, Object[] args, int[] requireConditions) {
         if (mConditionProcessor != null) {
@@ -70,7 +77,9 @@
             }
         }
         try {
-            return method.invoke(mMvpObj, args);
+            Object result = method.invoke(mMvpObj, args);
+            reportPageState(method);
+            return result;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
